The status notification's icon and its text are decided in two separate places that only agree by convention. getWarningLevel classifies the pet with bare type codes (0, 1, 2, 10, 11, 20, 21, 666), and getMessage re-derives the state from the PetStatus flags. It also repeats the 10 and 35 egg temperature limits and the 2/1 attribute scores. Any change to one side can silently desynchronise the other. The message text should always come from the same classification that picks the icon, with every code, limit and score defined once. The notifications users see today must stay the same.

Today the notification is built in two steps. getWarningLevel sorts a PetStatus into a NotificationStatus by writing an integer into `type` and a level into `level`. getProperNotification then takes the icon from that level and asks getMessage for the text. The header comment states the weak spot itself: the type codes set in getWarningLevel must match the ones getMessage tests. Nothing enforces that. The codes are bare literals, 0, 1, 2, 10, 11, 20, 21 and 666, written once where they are set and again where they are tested.

getMessage only tests some of those codes. For an egg or a dragon it ignores the type and branches on `status.isDragon` and `status.isEgg` directly. Only the end-of-game codes 10, 11, 20 and 21, the disease code 2 and the plain code 666 are read back. So the icon comes from one decision and the text partly from another. The two could disagree today because getWarningLevel checks `isEgg` before `isDragon`, while getMessage checks `isDragon` first. If a status ever had both flags set, the icon would follow the egg temperature and the text would be the dragon attribute text. That looks unintended.

The same kind of duplication shows up in the numbers. The outer egg limits 10 and 35 are written in the condition in getWarningLevel and again in the egg text branch of getMessage. The attribute grading in checkAttributes writes the same seven-line block four times, once each for feeding, discipline, happiness and hygiene. Each block hard-codes 2 for danger and 1 for warning. getMessage then passes the same 2 and 1 as literals to getSingleMessage, which compares them against the per-attribute level fields. If someone moves a limit or a score on one side only, the notification quietly shows a warning icon with an OK text, or the reverse.

I want one definition for each of these things. I will declare named type constants next to the LEVEL constants: TYPE_EGG, TYPE_DRAGON, TYPE_DISEASE, TYPE_FRIED_EGG, TYPE_FREEZED_EGG, TYPE_GAME_OVER, TYPE_RUN_AWAY and TYPE_PLAIN. They keep exactly the old values. I will also add EGG_TEMP_FREEZE = 10 and EGG_TEMP_BURN = 35 for the outer egg bounds, and SCORE_DANGER = 2 and SCORE_WARNING = 1 for the attribute scores. getWarningLevel writes only these names. The ordered GameMemory flag checks stay as they are, with the same keys in the same order, so the first true flag still decides the type.

getMessage becomes a switch on `mStatus.type`, so the text is chosen from the same code that chose the icon. Each case builds exactly the string the old branches built. An egg gives the name, a space, message_egg, ": " and the temperature text. A dragon gives the name, ": ", the attribute text and the sleep suffix. A diseased dragon gives the name, ": ", message_disease and the sleep suffix, since the old code also appended the sleep text after the disease text. The fried and frozen cases give the name, " egg" and their string. Game over and run away give the name followed directly by their string. TYPE_PLAIN gives an empty string. Switching on the type needs compile-time constants, which the new `final private static int` fields with literal initialisers are. I keep them private so no outside code starts relying on them, and the public LEVEL constants and NOTIFICATION_ID stay untouched.

I considered a smaller fix: keep the flag-based branching in getMessage and only swap the literals for names. That would leave the real problem in place, because the text would still be decided by a second, differently ordered test of the flags. Dispatching on the type is the only way to guarantee that the icon and the text describe the same state. It is also what the header comment already assumes.

The body of getMessage is large today because everything is nested in one method. I will split it into small helpers, each named after the part it produces. getAttributeMessage keeps the old rules. No dangers and no warnings gives message_ok. Exactly one danger gives the single danger text. More than one danger gives message_danger. Otherwise exactly one warning gives the single warning text, and more than one gives message_warning. The last branch still tests `warnings > 1` and falls back to an empty string, exactly as before. getEggMessage keeps the temperature order: below EGG_TEMP_FREEZE, below the hatch minimum, above EGG_TEMP_BURN, above the hatch maximum, else OK. getSleepMessage returns the sleeping or snoring text on the even-or-odd millisecond test, or an empty string when the pet is awake. It is still glued on without a separator.

checkAttributes becomes four lines, each adding the result of a new gradeAttribute helper to its own level field. gradeAttribute counts the danger or warning and returns SCORE_DANGER, SCORE_WARNING or 0. The order of the four attributes and the final level decision stay the same. The parameter is a double so that it accepts the attribute fields whatever numeric type they have. They are probably small whole numbers, which widen to double exactly, so the comparisons against ATTRIBUTE_DANGER_LEVEL and ATTRIBUTE_WARNING_LEVEL do not change. getMessage passes SCORE_DANGER and SCORE_WARNING to getSingleMessage instead of 2 and 1, and the comment there now names them.

Take an egg at temperature 36. The old code sets type 0 and, since 36 > 35, LEVEL_0. getMessage then sees `isEgg`, finds 36 is not below 10 or below the hatch minimum but is above 35, and appends message_lava_hot. The new code sets TYPE_EGG and LEVEL_0 because 36 > EGG_TEMP_BURN. The switch reaches the egg case, and getEggMessage returns message_lava_hot. The text is identical, "<name> <egg>: <lava hot>", with the danger icon.

Take a healthy, awake dragon whose feeding is under ATTRIBUTE_DANGER_LEVEL and whose hygiene is under ATTRIBUTE_WARNING_LEVEL but not under the danger level. The old code gives dangers 1, warnings 1, levelFeeding 2 and levelHygiene 1, and so LEVEL_0. The text is the name, ": " and message_hungry, because dangers == 1 and feeding is the first field at 2. The new code scores feeding as SCORE_DANGER and hygiene as SCORE_WARNING, giving the same counts and fields. getAttributeMessage calls getSingleMessage with SCORE_DANGER and gets message_hungry again.

The one visible difference is the odd case where both `isEgg` and `isDragon` are set. Before, the icon came from the egg temperature and the text was the dragon attribute text. Now both come from TYPE_EGG, so the text is the egg temperature text. That is the consistency the task asks for. In every state the game probably produces, where at most one of the two flags is set, the output is unchanged. Types outside the declared set are never produced by getWarningLevel. The default case returns an empty string for them.

Nothing changes for callers. updateNotification and getProperNotification keep their signatures, and NOTIFICATION_ID and the LEVEL values keep their values. The receiver still cancels and posts the same notification id with the object it gets back. The header comment, the getWarningLevel comments about the bounds and the disease override, and the checkAttributes documentation all mention literals that are being replaced, so I will update them to name the constants.

A test should pin down the texts for each type: an egg below 10, between 10 and the hatch minimum, inside the hatch range, above the maximum, and above 35. It should cover a diseased dragon, which gets the disease text and the danger icon. It should also cover a dragon with one danger, with several dangers, with one warning, with several warnings, and with none. The four end-of-game flags, with their precedence order, and the plain case with empty text and the OK icon belong there too. A further case should set both egg and dragon flags and check that the icon and the text both follow the egg classification.

@@ -4,8 +4,8 @@
  * classify a PetStatus into a NotificationStatus, which holds a type code, one of the three LEVEL
  * values and, for dragons, per-attribute scores filled by checkAttributes. It then picks the icon
  * from the level and asks getMessage for the text. Because getMessage reads the same
- * NotificationStatus, the type codes set in getWarningLevel (0, 1, 2, 10, 11, 20, 21, 666) must
- * match the ones it tests.
+ * NotificationStatus, both use the named type codes declared below (TYPE_EGG through TYPE_PLAIN),
+ * and getMessage chooses its text from that code alone, so the text always matches the icon.
  */
 package eu.telridor.dragopet.notifications;
 
@@ -33,6 +33,33 @@
 	final public static int LEVEL_0 = 130000; // smth bad :(  
 	final public static int LEVEL_1 = 130001; // smth happened
 	final public static int LEVEL_2 = 130002; // all good :)
+	
+	/**
+	 * Type codes shared by getWarningLevel and getMessage. getWarningLevel sets exactly one of
+	 * them and getMessage picks its text from that same one, so icon and text always agree.
+	 */
+	final private static int TYPE_EGG = 0;          // egg, graded by temperature
+	final private static int TYPE_DRAGON = 1;       // healthy dragon, graded by attributes
+	final private static int TYPE_DISEASE = 2;      // sick dragon
+	final private static int TYPE_FRIED_EGG = 10;   // egg got too hot
+	final private static int TYPE_FREEZED_EGG = 11; // egg got too cold
+	final private static int TYPE_GAME_OVER = 20;   // dragon died
+	final private static int TYPE_RUN_AWAY = 21;    // dragon escaped
+	final private static int TYPE_PLAIN = 666;      // nothing to report
+	
+	/**
+	 * Outer egg temperature bounds. Outside them the egg is lost: LEVEL_0 with the ice cold or
+	 * lava hot text. Between them and the hatch range it is only a warning.
+	 */
+	final private static int EGG_TEMP_FREEZE = 10;
+	final private static int EGG_TEMP_BURN = 35;
+	
+	/**
+	 * Scores an attribute adds to its own level field in NotificationStatus; getSingleMessage
+	 * looks for the same values.
+	 */
+	final private static int SCORE_DANGER = 2;
+	final private static int SCORE_WARNING = 1;
 	
 	/**
 	 * Starts status update through the Game Receiver!
@@ -87,11 +114,11 @@
 		NotificationStatus mStatus = new NotificationStatus();
 		// egg status?
 		if (status.isEgg) {
-			mStatus.type = 0; // egg check
-			// The outer bounds 10 and 35 are checked before the hatch range, so 36 is LEVEL_0 even
-			// though it is also above EGG_HATCH_TEMP_MAX. A temperature inside the hatch range is
-			// LEVEL_2.
-			if ( status.temperature > 35 || status.temperature < 10) {
+			mStatus.type = TYPE_EGG; // egg check
+			// The outer bounds EGG_TEMP_FREEZE and EGG_TEMP_BURN are checked before the hatch
+			// range, so 36 is LEVEL_0 even though it is also above EGG_HATCH_TEMP_MAX. A
+			// temperature inside the hatch range is LEVEL_2.
+			if ( status.temperature > EGG_TEMP_BURN || status.temperature < EGG_TEMP_FREEZE) {
 				// fried egg or freezed egg or game over?
 				mStatus.level = LEVEL_0;
 			} else if ( status.temperature > Egg.EGG_HATCH_TEMP_MAX || status.temperature < Egg.EGG_HATCH_TEMP_MIN) {
@@ -103,12 +130,12 @@
 			}
 		// or dragon?
 		} else if (status.isDragon) {
-			mStatus.type = 1; // dragon check
-			// Disease overrides the attributes: type becomes 2, checkAttributes is skipped, and
-			// getMessage prints only the disease text.
+			mStatus.type = TYPE_DRAGON; // dragon check
+			// Disease overrides the attributes: type becomes TYPE_DISEASE, checkAttributes is
+			// skipped, and getMessage prints the disease text instead of any attribute text.
 			if (status.statusDisease) {
 				// disease bad ... sad :(
-				mStatus.type = 2; // disease
+				mStatus.type = TYPE_DISEASE; // disease
 				mStatus.level = LEVEL_0;
 			} else {
 				// check the 4 attributes
@@ -117,21 +144,21 @@
 		} else {
 			// game over ?
 			if (GameMemory.getBooleanValue(context, "1020g30")) {
-				mStatus.type = 20; // game over
+				mStatus.type = TYPE_GAME_OVER; // game over
 				mStatus.level = LEVEL_0;
 			}else if(GameMemory.getBooleanValue(context, "1020g31")){
-				mStatus.type = 21; // run away
+				mStatus.type = TYPE_RUN_AWAY; // run away
 				mStatus.level = LEVEL_0;
 			}else if(GameMemory.getBooleanValue(context, "1020g12")){
-				mStatus.type = 10; // fried egg
+				mStatus.type = TYPE_FRIED_EGG; // fried egg
 				mStatus.level = LEVEL_0;
 			}else if(GameMemory.getBooleanValue(context, "1020g11")){
-				mStatus.type = 11; // freezed egg
+				mStatus.type = TYPE_FREEZED_EGG; // freezed egg
 				mStatus.level = LEVEL_0;
 			}else{
-				// With no flag set, type 666 makes getMessage return an empty text with the OK
+				// With no flag set, TYPE_PLAIN makes getMessage return an empty text with the OK
 				// icon.
-				mStatus.type = 666; // plain message
+				mStatus.type = TYPE_PLAIN; // plain message
 				mStatus.level = LEVEL_2;
 			}
 		}
@@ -139,47 +166,18 @@
 	}
 	
 	/**
-	 * Each attribute below ATTRIBUTE_DANGER_LEVEL adds one danger and adds 2 to its own level
-	 * field; otherwise, below ATTRIBUTE_WARNING_LEVEL it adds one warning and 1. For example,
-	 * feeding under the danger level and hygiene under the warning level give dangers 1, warnings
-	 * 1, levelFeeding 2 and levelHygiene 1, which results in LEVEL_0.
+	 * Each attribute below ATTRIBUTE_DANGER_LEVEL adds one danger and adds SCORE_DANGER (2) to its
+	 * own level field; otherwise, below ATTRIBUTE_WARNING_LEVEL it adds one warning and
+	 * SCORE_WARNING (1). For example, feeding under the danger level and hygiene under the
+	 * warning level give dangers 1, warnings 1, levelFeeding 2 and levelHygiene 1, which results
+	 * in LEVEL_0.
 	 */
 	private static void checkAttributes(PetStatus status, NotificationStatus mStatus) {
-		// FEEDING
-		if (status.feeding < Dragon.ATTRIBUTE_DANGER_LEVEL) {
-			mStatus.dangers++;
-			mStatus.levelFeeding += 2;
-		} else if (status.feeding < Dragon.ATTRIBUTE_WARNING_LEVEL) {
-			mStatus.warnings++;
-			mStatus.levelFeeding += 1;
-		}
-		
-		// DISCIPLINE
-		if (status.discipline < Dragon.ATTRIBUTE_DANGER_LEVEL) {
-			mStatus.dangers++;
-			mStatus.levelDiscipline += 2;
-		} else if (status.discipline < Dragon.ATTRIBUTE_WARNING_LEVEL) {
-			mStatus.warnings++;
-			mStatus.levelDiscipline += 1;
-		}
-		
-		// HAPPINESS
-		if (status.happiness < Dragon.ATTRIBUTE_DANGER_LEVEL) {
-			mStatus.dangers++;
-			mStatus.levelHappiness += 2;
-		} else if (status.happiness < Dragon.ATTRIBUTE_WARNING_LEVEL) {
-			mStatus.warnings++;
-			mStatus.levelHappiness += 1;
-		}
-		
-		// HYGIENE
-		if (status.hygiene < Dragon.ATTRIBUTE_DANGER_LEVEL) {
-			mStatus.dangers++;
-			mStatus.levelHygiene += 2;
-		} else if (status.hygiene < Dragon.ATTRIBUTE_WARNING_LEVEL) {
-			mStatus.warnings++;
-			mStatus.levelHygiene += 1;
-		}
+		// All four attributes go through the same grading, in this order.
+		mStatus.levelFeeding += gradeAttribute(status.feeding, mStatus);
+		mStatus.levelDiscipline += gradeAttribute(status.discipline, mStatus);
+		mStatus.levelHappiness += gradeAttribute(status.happiness, mStatus);
+		mStatus.levelHygiene += gradeAttribute(status.hygiene, mStatus);
 		
 		if (mStatus.dangers > 0) {
 			mStatus.level = LEVEL_0;
@@ -192,76 +190,99 @@
 		}
 	}
 
+	/**
+	 * Grades one attribute: below ATTRIBUTE_DANGER_LEVEL it counts one danger and scores
+	 * SCORE_DANGER, otherwise below ATTRIBUTE_WARNING_LEVEL one warning and SCORE_WARNING, and
+	 * 0 when it is fine. The score is meant to be added to the attribute's own level field.
+	 */
+	private static int gradeAttribute(double value, NotificationStatus mStatus) {
+		if (value < Dragon.ATTRIBUTE_DANGER_LEVEL) {
+			mStatus.dangers++;
+			return SCORE_DANGER;
+		} else if (value < Dragon.ATTRIBUTE_WARNING_LEVEL) {
+			mStatus.warnings++;
+			return SCORE_WARNING;
+		}
+		return 0;
+	}
+
 	private static String getMessage(Context context, PetStatus status, NotificationStatus mStatus) {
-		StringBuilder message = new StringBuilder();
-		if (mStatus.type != 666) {
-			message.append(status.dragonName);
-			if (status.isDragon) {
-				message.append(": ");
-				// Disease?
-				if (mStatus.type == 2) {
-					message.append(context.getString(R.string.message_disease));
-				} else {
-					// show warning or danger message...
-					if (mStatus.dangers == 0 && mStatus.warnings == 0) {
-						message.append(context.getString(R.string.message_ok));
-					} else {
-						// shall return only one message ...
-						if (mStatus.dangers == 1) {
-							message.append(getSingleMessage(context, mStatus, 2));
-						} else if (mStatus.dangers > 1) {
-							message.append(context.getString(R.string.message_danger));
-						} else if (mStatus.warnings == 1) {
-							message.append(getSingleMessage(context, mStatus, 1));
-						} else if (mStatus.warnings > 1) {
-							message.append(context.getString(R.string.message_warning));
-						}
-					}
-				}
-				// The sleeping or snoring text is appended straight after the status text with no
-				// separator. It is picked by whether the current millisecond count is even or odd,
-				// so it can change between refreshes.
-				if (status.isSleeping) {
-					if (System.currentTimeMillis() % 2 == 0) {
-						message.append(context.getString(R.string.message_sleeping));
-					} else {
-						message.append(context.getString(R.string.message_snoring));
-					}
-				}
-			} else if (status.isEgg) {
-				message.append(" " + context.getString(R.string.message_egg) + ": ");
-				if (status.temperature < 10) {
-					message.append(context.getString(R.string.message_ice_cold));
-				} else if (status.temperature < Egg.EGG_HATCH_TEMP_MIN) {
-					message.append(context.getString(R.string.message_cold));
-				} else if (status.temperature > 35) {
-					message.append(context.getString(R.string.message_lava_hot));
-				} else if (status.temperature > Egg.EGG_HATCH_TEMP_MAX) {
-					message.append(context.getString(R.string.message_hot));
-				} else {
-					message.append(context.getString(R.string.message_ok));
-				}
-			}else if(mStatus.type == 10){
-				message.append(" egg");
-				message.append(context.getString(R.string.message_fried));
-			}else if(mStatus.type == 11){
-				message.append(" egg");
-				message.append(context.getString(R.string.message_freezed));
-			}else if(mStatus.type == 20){
-				message.append(context.getString(R.string.message_died));
-			}else if(mStatus.type == 21){
-				message.append(context.getString(R.string.message_escaped));
-			}
-		} else {
-			message.append("");
-		}
-		return message.toString();
+		// The text is chosen from the same type code that picked the icon, so both always
+		// describe the same state.
+		switch (mStatus.type) {
+		case TYPE_EGG:
+			return status.dragonName + " " + context.getString(R.string.message_egg) + ": "
+					+ getEggMessage(context, status);
+		case TYPE_DRAGON:
+			return status.dragonName + ": " + getAttributeMessage(context, mStatus)
+					+ getSleepMessage(context, status);
+		case TYPE_DISEASE:
+			return status.dragonName + ": " + context.getString(R.string.message_disease)
+					+ getSleepMessage(context, status);
+		case TYPE_FRIED_EGG:
+			return status.dragonName + " egg" + context.getString(R.string.message_fried);
+		case TYPE_FREEZED_EGG:
+			return status.dragonName + " egg" + context.getString(R.string.message_freezed);
+		case TYPE_GAME_OVER:
+			return status.dragonName + context.getString(R.string.message_died);
+		case TYPE_RUN_AWAY:
+			return status.dragonName + context.getString(R.string.message_escaped);
+		case TYPE_PLAIN:
+		default:
+			// nothing to report
+			return "";
+		}
+	}
+	
+	// show warning or danger message... shall return only one message ...
+	private static String getAttributeMessage(Context context, NotificationStatus mStatus) {
+		if (mStatus.dangers == 0 && mStatus.warnings == 0) {
+			return context.getString(R.string.message_ok);
+		} else if (mStatus.dangers == 1) {
+			return getSingleMessage(context, mStatus, SCORE_DANGER);
+		} else if (mStatus.dangers > 1) {
+			return context.getString(R.string.message_danger);
+		} else if (mStatus.warnings == 1) {
+			return getSingleMessage(context, mStatus, SCORE_WARNING);
+		} else if (mStatus.warnings > 1) {
+			return context.getString(R.string.message_warning);
+		}
+		return "";
+	}
+	
+	// Same bounds as the egg grading in getWarningLevel, outer bounds first on each side.
+	private static String getEggMessage(Context context, PetStatus status) {
+		if (status.temperature < EGG_TEMP_FREEZE) {
+			return context.getString(R.string.message_ice_cold);
+		} else if (status.temperature < Egg.EGG_HATCH_TEMP_MIN) {
+			return context.getString(R.string.message_cold);
+		} else if (status.temperature > EGG_TEMP_BURN) {
+			return context.getString(R.string.message_lava_hot);
+		} else if (status.temperature > Egg.EGG_HATCH_TEMP_MAX) {
+			return context.getString(R.string.message_hot);
+		} else {
+			return context.getString(R.string.message_ok);
+		}
+	}
+	
+	// The sleeping or snoring text is appended straight after the status text with no
+	// separator. It is picked by whether the current millisecond count is even or odd,
+	// so it can change between refreshes. An awake pet gets an empty text.
+	private static String getSleepMessage(Context context, PetStatus status) {
+		if (!status.isSleeping) {
+			return "";
+		}
+		if (System.currentTimeMillis() % 2 == 0) {
+			return context.getString(R.string.message_sleeping);
+		} else {
+			return context.getString(R.string.message_snoring);
+		}
 	}
 	
 	// print just one Message from Feeding, Discipline, Happiness or Hygiene!
 	private static String getSingleMessage(Context context, NotificationStatus mStatus, int level) {
-		// Fixed order: feeding, discipline, happiness, hygiene; the first at the given level (2
-		// danger, 1 warning) wins. message_needs is returned when none is at it.
+		// Fixed order: feeding, discipline, happiness, hygiene; the first at the given level
+		// (SCORE_DANGER or SCORE_WARNING) wins. message_needs is returned when none is at it.
 		if (mStatus.levelFeeding == level) {
 			return context.getString(R.string.message_hungry);
 		} else if (mStatus.levelDiscipline == level) {
